The printer wizard test tries only a 12-character device name and a 5-character one, so a name limit that is off by one in either direction would go unnoticed. It also checks only that some dialog appears on refusal. It does not check that nothing was sent to the system, or that the user is still where the name can be corrected. Please cover both sides of the 10-character limit and make a refusal mean that no printer is created. Each case should run in a wizard of its own, and a wrong refusal should fail rather than hang. Keep every existing check.

The present test goes through the wizard once. It puts PRINTERNAME1 into the name field, waits for a second dialog, disposes it, puts PRT01 into the same field, clicks Next and reads the request log. The comments beside those values speak of a 10-character limit, but neither value is next to it: one is twelve characters and the other is five.

That leaves a gap I can put in numbers. Suppose the wizard wrongly allowed eleven characters. PRINTERNAME1 has twelve and is still refused, PRT01 has five and is still taken, so the test passes. Suppose instead it wrongly refused ten. Both values give the same outcome again and the test passes again. The limit could sit anywhere from five to eleven without this test noticing.

The second weakness is what counts as a refusal. The loop accepts any showing dialog other than the wizard, and afterwards the test only asserts that one was found. If the wizard complained and then sent the create command for PRINTERNAME1 anyway, nothing here would object, because the log is searched only for the PRT01 command. For the user the point of the refusal is that no device is made, so the log has to be part of that check.

So I want two cases: the existing one, under its present name, and one that tries eleven characters and then ten. PRINTER0001 has eleven and must be refused; PRINTER001 has ten and must be made. With these two values the off-by-one limits described above both fail: a limit of eleven brings no dialog for PRINTER0001, and a limit of nine brings no command for PRINTER001.

I could simply put more names into the single existing test, but a second successful creation needs the wizard back at its name page, and after Next it has probably moved on. A fresh wizard per case is simpler to reason about. The code for it is already there in one long body: the menu part ends once the wizard dialog is found, and the page walk starts with the click on the welcome page. Splitting at that point gives one piece that opens the wizard and one that walks to the name field, with the lines inside both left as they are.

The tests then share one application and one log, and that has two consequences. First, the wizard of one test must be gone before the next starts, or the search for a dialog by title could return the old one. I dispose every showing dialog after each test, on the event thread. Doing it in an after-each method instead of at the end of a test body means a failed assertion does not leave a dialog in the way of the other case. I expect the menu action to open a new wizard each time; that still has to be confirmed when the tests run.

Second, a plain contains on the whole log is no longer precise. With two printers in it, the MFRTYPMDL or RMTLOCNAME text could come from the other printer's command. I therefore cut the log into pieces, each running from "CRTDEVPRT DEVD(" to the next such text or to the end. I do not assume one request per line, since I would have to check how the log is laid out. The pieces are counted, and a test looks at the first one that is new since its own step began, so the order in which the tests run does not matter.

The count also serves the refusal. I take it before the long name is typed and compare it after the message is disposed. Comparing counts is stronger than looking for the refused name, because it also catches a wizard that quietly cuts the name to ten characters and sends that. The same comparison fits the walk to the name page: no device should be created before a name has been asked for.

Timing matters for that comparison. The refused click is posted with invokeLater and its handler is presumably still waiting behind the message dialog. Once the dialog is disposed, the handler resumes and could still send something. If I read the log straight away I might be too early. An empty invokeAndWait after the dispose queues behind the resumed handler, so the log is read when the handler is finished.

After a refusal the user must be able to correct the name. The present test relies on that by reusing the field, but setting text on a field that is no longer on the page would raise nothing. I look the field up again by its label and assert that it is the same component. The lookup needs a showing label, so this says that the name page is still the one in front.

The accepting step needs care as well. Today the final Next goes through click, which waits for the handlers to return. If a valid name were wrongly refused, the message would probably be modal and the test thread would wait for good. With PRT01 that is unlikely; with a name exactly at the limit it is the very fault I am looking for. So I post that click too and poll for a new command, up to 100 times at 100 ms, like the waits for a dialog. A wrong refusal then ends in a failed assertion with the log as its message, and the after-each method clears the dialog.

When a new command does appear, I let the event thread take one more empty turn before reading the values, so that the handler has finished its step. Then the three existing assertions run against that one command: the attachment and port part with the device name inserted, the MFRTYPMDL and IMGCFG pair, and RMTLOCNAME with the address. None of these is loosened. They now have to hold for a single command and not for the log as a whole.

I keep the same address for both cases. The name is what varies, and a second address would add nothing about the limit. It does mean that two devices with different names point at one address, which I assume the wizard does not object to. The log may not exist before the first request is recorded, so I treat a missing file as an empty log when counting.

What this should pin down is then clear: twelve and eleven characters are refused, ten and five are taken, a refusal sends no create command and stays on the name page, and reaching that page sends none either. I leave the wording of the refusal unchecked, as it is now, because nothing in this test says what the text should be. The opening comment describes a single pass with one long name, so it has to be reworded to describe both cases.

@@ -1,16 +1,18 @@
 /*
  * Imports the registry through a child JVM and seeds a database file for SYS1 with one
- * QSYS.QAWPZCFGI row. It then writes SNMP answers and a system CCSID and starts the console. The
- * test opens the wizard from the FILE menu and walks its pages with Next. It finds dialogs by
- * title prefix, text fields by the label before them, and buttons by exact text; labels() dumps
- * the visible text for failure messages. After a 12-character name is refused by a second dialog,
- * the name is shortened and the request log is checked for the CRTDEVPRT command built from the
- * table row and the address entered.
+ * QSYS.QAWPZCFGI row. It then writes SNMP answers and a system CCSID and starts the console. Each
+ * test opens a wizard of its own from the FILE menu and walks its pages with Next; dialogs left
+ * open are disposed after it. Dialogs are found by title prefix, text fields by the label before
+ * them, and buttons by exact text; labels() dumps the visible text for failure messages. Names of
+ * 12 and 11 characters must be refused by a second dialog without any CRTDEVPRT command in the
+ * request log. Names of 5 and 10 characters must give the command built from the table row and
+ * the address entered.
  */
 package com.ibm.as400.opnav.print.printer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.opnav.OpNavApplication;
@@ -25,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -35,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -171,8 +176,47 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
-	@Test
-	void printerDescribedIsMadeAndTooLongANameRefused() throws Exception {
+	/**
+	 * Disposes every dialog a test leaves open, also after a failure, so that window() cannot
+	 * return the wizard of an earlier test.
+	 */
+	@AfterEach
+	void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog)
+					w.dispose();
+		});
+	}
+
+	/**
+	 * Returns the request log, or an empty text while nothing has been logged yet.
+	 */
+	static String log() throws Exception {
+		Path file = dir.resolve("requests.log");
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	/**
+	 * Returns the CRTDEVPRT commands of the request log in order. Each text runs up to the next
+	 * such command or the end of the log, so the values of two printers are not mixed up.
+	 */
+	static List<String> commands() throws Exception {
+		String log = log();
+		List<String> found = new ArrayList<>();
+		int at = log.indexOf("CRTDEVPRT DEVD(");
+		while (at >= 0) {
+			int following = log.indexOf("CRTDEVPRT DEVD(", at + 1);
+			found.add(following < 0 ? log.substring(at) : log.substring(at, following));
+			at = following;
+		}
+		return found;
+	}
+
+	/**
+	 * Starts the wizard from the FILE menu and returns its dialog, showing the welcome page.
+	 */
+	static Dialog openWizard() throws Exception {
 		JTree tree = app.getFrame().getTree().getJTree();
 		// Selects the root node and its window so the FILE menu can offer that system's actions.
 		// The menu fills later, hence the polling loop below.
@@ -200,6 +244,15 @@
 		SwingUtilities.invokeLater(start::doClick);
 		Dialog wizard = window("Printer Configuration Wizard");
 		assertNotNull(wizard);
+		return wizard;
+	}
+
+	/**
+	 * Walks from the welcome page to the page asking for the device name and returns its field.
+	 * No printer may be made on the way.
+	 */
+	static JTextComponent walkToName(Dialog wizard) throws Exception {
+		int before = commands().size();
 		click(wizard, "Next");                                       // welcome
 		SwingUtilities.invokeAndWait(() -> field(wizard, "TCP/IP address:").setText("10.1.2.3"));
 		click(wizard, "Next");                                       // address: the printer is found over SNMP
@@ -209,10 +262,19 @@
 		click(wizard, "Next");                                       // printer
 		click(wizard, "Next");                                       // not IPDS
 		click(wizard, "Next");                                       // accept the defaults
-		// The field is kept so its text can be replaced after the refusal.
 		JTextComponent name = field(wizard, "Printer name:");
-		// Twelve characters, two over the 10-character limit.
-		SwingUtilities.invokeAndWait(() -> name.setText("PRINTERNAME1"));
+		assertNotNull(name, labels(wizard));
+		assertEquals(before, commands().size(), log());
+		return name;
+	}
+
+	/**
+	 * Enters a name that must be refused: a dialog comes up, no command is sent, and the wizard
+	 * stays on the name page.
+	 */
+	static void assertRefused(Dialog wizard, JTextComponent name, String text) throws Exception {
+		int before = commands().size();
+		SwingUtilities.invokeAndWait(() -> name.setText(text));
 		AbstractButton next = button(wizard, "Next") != null ? button(wizard, "Next") : button(wizard, "Next >");
 		// The refusal is a dialog, so this click is also posted with invokeLater.
 		SwingUtilities.invokeLater(next::doClick);
@@ -225,19 +287,58 @@
 				if (w.isShowing() && w instanceof Dialog && w != wizard)
 					refused = (Dialog) w;
 		}
-		assertNotNull(refused, "too long a name is refused");
+		assertNotNull(refused, "too long a name is refused: " + text);
 		Dialog box = refused;
 		// Closing the message lets the wizard take input again.
 		SwingUtilities.invokeAndWait(box::dispose);
-		// Five characters, within the limit.
-		SwingUtilities.invokeAndWait(() -> name.setText("PRT01"));
-		// After this click's handlers return, the log is expected to hold the create command.
-		click(wizard, "Next");
-		String log = Files.readString(dir.resolve("requests.log"));
+		// An empty turn of the event thread: the refused click's handlers have ended after it, so
+		// a command they sent all the same would be in the log.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, commands().size(), log());
+		assertSame(name, field(wizard, "Printer name:"), labels(wizard));
+	}
+
+	/**
+	 * Enters a name that must be taken and checks the first command sent since then.
+	 */
+	static void assertMade(Dialog wizard, JTextComponent name, String text) throws Exception {
+		int before = commands().size();
+		SwingUtilities.invokeAndWait(() -> name.setText(text));
+		AbstractButton next = button(wizard, "Next") != null ? button(wizard, "Next") : button(wizard, "Next >");
+		// Not click(): a name wrongly refused opens a dialog, which could hold the test thread
+		// for good.
+		SwingUtilities.invokeLater(next::doClick);
+		for (int tries = 0; tries < 100 && commands().size() == before; tries++)
+			Thread.sleep(100);
+		// Lets the click's handlers go on before the command is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		List<String> all = commands();
+		assertTrue(all.size() > before, text + " is not made: " + log());
+		String made = all.get(before);
 		// MFRTYPMDL, IMGCFG and PORT come from the seeded table row, and RMTLOCNAME quotes the
 		// address typed on the address page.
-		assertTrue(log.contains("CRTDEVPRT DEVD(PRT01) DEVCLS(*LAN) TYPE(3812) MODEL(1) LANATTACH(*IP) PORT(9100)"), log);
-		assertTrue(log.contains("MFRTYPMDL(*HP4000) IMGCFG(*IMGA02)"), log);
-		assertTrue(log.contains("RMTLOCNAME('10.1.2.3')"), log);
+		assertTrue(made.contains("CRTDEVPRT DEVD(" + text + ") DEVCLS(*LAN) TYPE(3812) MODEL(1) LANATTACH(*IP) PORT(9100)"), made);
+		assertTrue(made.contains("MFRTYPMDL(*HP4000) IMGCFG(*IMGA02)"), made);
+		assertTrue(made.contains("RMTLOCNAME('10.1.2.3')"), made);
+	}
+
+	@Test
+	void printerDescribedIsMadeAndTooLongANameRefused() throws Exception {
+		Dialog wizard = openWizard();
+		JTextComponent name = walkToName(wizard);
+		// Twelve characters, two over the 10-character limit.
+		assertRefused(wizard, name, "PRINTERNAME1");
+		// Five characters, within the limit.
+		assertMade(wizard, name, "PRT01");
+	}
+
+	@Test
+	void nameOfTenCharactersIsTheLongestTaken() throws Exception {
+		Dialog wizard = openWizard();
+		JTextComponent name = walkToName(wizard);
+		// Eleven characters, the shortest name that is too long.
+		assertRefused(wizard, name, "PRINTER0001");
+		// Ten characters, exactly the limit.
+		assertMade(wizard, name, "PRINTER001");
 	}
 }
